The page tests check that favourites and history events reorder the favourites list, but nothing checks the history page reacting to its own events. A history add, a history delete, or a favourites event leaking into history could regress unnoticed. The favourites test also skips the position map after a delete, and after a history event it ignores the map entirely. A position map that kept a stale index would still pass. Cover the history page's add and delete handling, check it ignores favourites events, and check the position map after every reported change.

The file drives the favourites and history page through its public behaviour. Movies are saved under a tag and the page is opened, then the test looks at the adapter order and at positionByVodId. The test that posts change events opens only the favourites page. It posts a favourites add for a listed movie, a favourites delete, a favourites add for a new movie, and finally a history add that must leave the favourites alone. So the history half of that handling, the branch keyed by KEY_HISTORY_ADD_DEL and KEY_HISTORY_MOVIE, is only ever checked from the outside, as something favourites must ignore. Whether the history page itself moves a re-watched movie to the top is checked only in the compact list, and whether it drops a deleted one or ignores favourites traffic is not pinned down anywhere in these tests.

The position map has a similar gap. After the favourites delete the test asserts that the ids read 2, 3, but it never looks at positionByVodId at that point. The map is next checked only after the following add, and an add that rebuilt the map from scratch would hide a delete that left it stale. After the final history event the test checks the ids but not the map. That is the moment a wrongly handled foreign event would be most likely to corrupt positions without touching the adapter.

Take the delete as an example. Starting from 2, 1, 3 with the map {2:0, 1:1, 3:2}, a handler might remove vod 1 from the adapter and its key from the map but forget to shift vod 3. The adapter would read 2, 3 and the map {2:0, 3:2}. Under the present lines this passes, because only ids(page) is compared. Under the new lines the test asserts Map.of(2, 0, 3, 1) right after the delete, so the stale index fails.

I want one small helper, positions, that takes a list of vod ids and returns the map each page should hold: every id mapped to its index. It sits next to ids and is built with a HashMap, which needs the one new import. Map equality in the standard library compares entries, not classes, so a HashMap from the helper equals the page's map whatever concrete type the page uses. The helper lets me state the invariant once: assertEquals(positions(ids(page)), page.positionByVodId) says the map agrees with the adapter, however the list got into its current order. Where the expected order is worth spelling out, I still write the literal Map.of, as the existing assertions do, so a reader sees the numbers.

An alternative would be to widen the existing favourites test with history events, but that mixes two pages into one scenario and the opening tag decides which page is under test. A separate test that opens the history page with open(app, VodTagDBMgr.TAG_HISTORY, ...) mirrors the favourites one and keeps each failure message about one page. I also keep post exactly as it is. It is static and package visible, and the new test only needs the history key names passed through it.

The new history test saves vod 3, vod 2 and vod 1 in that order, so the page starts as 1, 2, 3 with the map {1:0, 2:1, 3:2}. I assert that starting state through the helper first, so a broken open is not blamed on the events. Then it posts a history add for vod 3, the movie at the bottom. That is the re-watch case and should give 3, 1, 2 with {3:0, 1:1, 2:2}. Moving the last entry exercises a different shift than the favourites test, which moves the middle entry. Next it deletes vod 3 while it is at the head, which should leave 1, 2 with {1:0, 2:1}. Deleting the head is the case where every remaining index changes, so it is the strongest check of the shifting. An add for vod 4, never seen before, should put it on top: 4, 1, 2.

Then the test posts a favourites add for vod 3 and a favourites delete for vod 1. Both are valid favourites events, and both would visibly change the history list if the page read the wrong keys. Vod 3 would reappear and vod 1 would vanish. The test expects 4, 1, 2 to stay, and the map to still match the ids.

Last, I check that the first card in the grid reads 春风十里 after an app.idle(). In the existing favourites test, card names are read after open's app.idle() or the BACK press has let the activity settle. Here nothing else idles between the posts and the read, so I idle explicitly before reading the card. That ties the adapter order to what is drawn rather than only to the backing list. It probably relies on the grid rebinding its first child once the looper runs. The history page in grid mode probably uses the same movieObjects adapter as favourites, since open returns the same page type for both tags and ids reads that adapter.

In the existing favourites test the additions are small. After the delete it asserts Map.of(2, 0, 3, 1). After the closing history event it asserts that the map still matches the ids through the helper, which there means {4:0, 2:1, 3:2}. No existing assertion is loosened or removed, and the order of events in that test is unchanged.

The class comment at the top says the events reorder "the list". Once history has its own event test, that wording undersells what is covered, so I reword it to name both the favourites and the history list and that each page ignores the other's events. The remark that movie and clearTags are also used by DetailsFragmentTest stays, since those helpers keep their names and signatures. The details tests call clearTags and movie(5, ...) and movie(6, ...) exactly as before.

The tag database is cleared before and after each test by the existing clear method. The new test saves three history movies and receives events for vod 4, but vod 4 only travels in an event Bundle, not through saveTag. Whatever the page does with it in the database, the after hook clears history by listing and deleting every history movie. So no state leaks into later tests.

@@ -3,8 +3,8 @@
  * positionByVodId mapping each vod id to its index. open saves movies under a tag and opens the
  * matching page through Navigator. Further checks cover returning from a details page that changed
  * a tag, the compact list layout, TagSubscriber reloading only when needed, and the add and delete
- * events posted on the default EventBus that reorder the list in place. movie and clearTags are
- * also used by DetailsFragmentTest.
+ * events posted on the default EventBus that reorder the favourites or the history list in place,
+ * each page ignoring the other's events. movie and clearTags are also used by DetailsFragmentTest.
  */
 package app.home;
 
@@ -27,6 +27,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -103,6 +104,17 @@
             ids.add(((VodMovie) page.movieObjects.get(i)).getVodId());
         }
         return ids;
+    }
+
+    /**
+     * The position map a page should hold for these vod ids: each id mapped to its index.
+     */
+    static Map<Integer, Integer> positions(List<Integer> ids) {
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            positions.put(ids.get(i), i);
+        }
+        return positions;
     }
 
     @Test
@@ -192,12 +204,46 @@
         // Deleting vod 1 from 2, 1, 3 leaves 2, 3.
         post("KEY_FAV_ADD_DEL", "KEY_FAV_MOVIE", false, a);
         assertEquals(List.of(2, 3), ids(page));
+        // vod 3 moves up from 2 to 1 once vod 1 is gone.
+        assertEquals(Map.of(2, 0, 3, 1), page.positionByVodId);
         post("KEY_FAV_ADD_DEL", "KEY_FAV_MOVIE", true, movie(4, "春风十里"));
         assertEquals(List.of(4, 2, 3), ids(page));
         assertEquals(Map.of(4, 0, 2, 1, 3, 2), page.positionByVodId);
         // a history change leaves the favourites alone
         post("KEY_HISTORY_ADD_DEL", "KEY_HISTORY_MOVIE", true, a);
         assertEquals(List.of(4, 2, 3), ids(page));
+        assertEquals(positions(ids(page)), page.positionByVodId);
+    }
+
+    @Test
+    public void aReportedHistoryChangeReordersTheHistoryAndLeavesItAloneForFavourites() throws Exception {
+        AppDriver app = new AppDriver(false);
+        VodMovie a = movie(1, "星际归途");
+        VodMovie c = movie(3, "笑傲人生");
+        // Saved in the order c, 2, a, so the page starts as 1, 2, 3.
+        FavHistoryPage page = open(app, VodTagDBMgr.TAG_HISTORY, c, movie(2, "龍門飛劍"), a);
+        assertEquals(List.of(1, 2, 3), ids(page));
+        assertEquals(positions(ids(page)), page.positionByVodId);
+
+        // Watching the last movie again brings it to the top: 1, 2, 3 becomes 3, 1, 2.
+        post("KEY_HISTORY_ADD_DEL", "KEY_HISTORY_MOVIE", true, c);
+        assertEquals(List.of(3, 1, 2), ids(page));
+        assertEquals(Map.of(3, 0, 1, 1, 2, 2), page.positionByVodId);
+        // Deleting the head moves every movie below it up by one.
+        post("KEY_HISTORY_ADD_DEL", "KEY_HISTORY_MOVIE", false, c);
+        assertEquals(List.of(1, 2), ids(page));
+        assertEquals(Map.of(1, 0, 2, 1), page.positionByVodId);
+        // A movie not yet in the history goes on top.
+        post("KEY_HISTORY_ADD_DEL", "KEY_HISTORY_MOVIE", true, movie(4, "春风十里"));
+        assertEquals(List.of(4, 1, 2), ids(page));
+        assertEquals(Map.of(4, 0, 1, 1, 2, 2), page.positionByVodId);
+        // favourites changes leave the history alone, whether they add or delete
+        post("KEY_FAV_ADD_DEL", "KEY_FAV_MOVIE", true, c);
+        post("KEY_FAV_ADD_DEL", "KEY_FAV_MOVIE", false, a);
+        assertEquals(List.of(4, 1, 2), ids(page));
+        assertEquals(positions(ids(page)), page.positionByVodId);
+        app.idle();
+        assertEquals("春风十里", name(page.videoGrid.getChildAt(0)));
     }
 
     /**
